The app always runs for about two seconds before its screen is reported. That is too short to see slow flows, such as discovery or a login against the reader stand-in, reach their final screen. It is also longer than needed for a quick look. The run time should be settable from the command line, like the broadcast target already is, with today's two seconds kept as the default.

Today the run time is fixed. After the activity is set up, a loop sleeps 100 ms and then idles the main looper, twenty times over, so the app gets about two seconds before the texts are printed and the window is drawn. Anything the app posts to the main thread later than that is missed. One example is a result that arrives after several network round trips with the stand-in. Getting a longer run means changing the source. The header comment promises the same fixed "about two seconds".

The test already takes its discovery target from a system property, dataman.broadcast. So the natural knob is another system property, start.millis, read with Long.getLong and defaulting to 2000. I keep the 100 ms sleep-and-idle rounds rather than one long sleep followed by a single idle. Idling every round lets chains of posted work progress step by step, the way they would on a device, and it keeps the default behaviour identical. The number of rounds is the time rounded up to whole 100 ms steps: (millis + 99) / 100. A property for the round count would also work, but a time in milliseconds is what a user actually thinks in.

Edge cases matter here. A value of 0, a negative value or anything below 100 must still idle the looper at least once. Otherwise work posted during setup might never run before the screen is read, so the count is clamped with Math.max(1, …). Long.getLong returns the default for an unparsable value, so a typo such as start.millis=abc simply gives the usual two seconds. The header comment has to say the time is now settable, and the loop comment has to describe the property and the rounding.

Some example values. When the property is unset, millis is 2000, giving 20 rounds, exactly as now. With -Dstart.millis=150 the run takes 2 rounds, about 200 ms, where today it would still take 20. With -Dstart.millis=0 there is 1 round, and with -Dstart.millis=10000 there are 100 rounds, about ten seconds.

@@ -1,8 +1,9 @@
 /*
  * Runs the app by hand rather than asserting anything. It starts a ReaderStandIn with the app's
  * device descriptor, then resolves and builds the launcher activity. It lets the app run for about
- * two seconds, then reports what is on screen. The reader sits in try-with-resources, so its port
- * and discovery are released however the run ends.
+ * two seconds, or for as many milliseconds as the start.millis system property gives, then reports
+ * what is on screen. The reader sits in try-with-resources, so its port and discovery are released
+ * however the run ends.
  */
 package com.solvilio.dataman.quicksetup;
 
@@ -57,9 +58,13 @@
             // The class is loaded by its resolved name, and setup takes it through create, start
             // and resume with the launch intent.
             Activity activity = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), main).setup().get();
-            // Twenty rounds of a 100 ms sleep and a looper idle, about two seconds, so results
-            // posted from other threads get to run on the main thread.
-            for (int i = 0; i < 20; i++) {
+            // The app runs for the start.millis system property in milliseconds (2000, about two
+            // seconds, when unset or unparsable), in rounds of a 100 ms sleep and a looper idle, so
+            // results posted from other threads get to run on the main thread. The time is rounded
+            // up to whole rounds, and there is always at least one round.
+            long millis = Long.getLong("start.millis", 2000L);
+            long rounds = Math.max(1, (millis + 99) / 100);
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
             }
